The body jelly only reacts to landings. Jumping off the ground does nothing, and a long drop looks like a rigid body that suddenly squashes on impact. The body should stretch upward briefly when a jump leaves the ground. It should also lengthen gradually while the player falls fast, then let go at touchdown so the landing squash still reads clearly. Creative flight and riding must not trigger the fall stretch. The existing strength setting, the ±0.3 limit, the half-and-half X/Z compensation and the reset-on-suppress behaviour should all apply to the new motion.

Today the contributor keeps one damped spring, `squash`. Each game tick it compares the player's height with the stored `prevY` and reads the ground flag. On the tick where `onGround` turns true after `prevOnGround` was false, it kicks the spring with `-impact * SQUASH_GAIN`, where `impact` is last tick's downward movement. That is the only input the spring ever gets. `contribute` lerps `sqPrev` and `sqCurr` by partial tick, scales by the configured percentage and clamps to ±`SQUASH_CLAMP`. It writes the result as added Y scale, with half the opposite sign on X and Z.

Only half of squash and stretch exists, then. A jump is the clearest moment for the opposite motion: the ground flag flips from true to false and the height rises quickly. The code sees that transition every time and ignores it. The same goes for a long fall. The per-tick `vy` is already computed and stored as `prevVY`, but nothing during the airborne phase ever reaches the pose. The body stays neutral until the very tick it hits the ground.

I want two separate motions because they have different shapes over time. Takeoff is an event, a one-tick transition, so it belongs in the spring. A positive impulse into the same `squash` spring gives a stretch that overshoots slightly and settles, just as the landing squash does in reverse. A second spring for takeoff is tempting, but the two events never overlap in a way that needs independent damping. One spring also means a jump that lands quickly blends naturally into the landing squash.

The fall stretch is different. It should follow the current fall speed for as long as the fall lasts, not ring after a single kick. The spring offers impulses, stepping, reading and resetting, and nothing that tracks a moving target. So I keep a plain eased value, `stCurr`, with its previous copy `stPrev` for interpolation. Each airborne tick it moves a fixed fraction, `FALL_STRETCH_RATE`, toward a target derived from `vy`. An exponential ease is smooth enough at 20 ticks a second and costs a single multiply.

The target starts at zero and only grows once the per-tick drop passes `FALL_STRETCH_START` of 0.3. Hopping off a block or walking down stairs moves well below that, so ordinary movement causes no stretch. Above the threshold, the target is the excess times `FALL_STRETCH_GAIN` of 0.25, capped at `FALL_STRETCH_MAX` of 0.12. The cap stays well under the 0.3 output clamp so that a takeoff kick on top of it still has room. Creative flight moves down without falling, and a rider's height follows the mount, so both return a zero target. `getAbilities().flying` and `isPassenger()` are ordinary player and entity accessors on the type already held in `player`. I put this logic in a small private method so the tick body keeps reading as detection steps.

On touchdown I set `stCurr` straight to zero instead of easing it. If it eased, a 0.12 stretch would still be fading over the first few ticks of the landing. It would sit on top of the negative squash impulse and visibly weaken the landing, which is the one moment the effect must read strongly. `stPrev` keeps the last airborne value, so the release is still interpolated across one tick and does not pop.

Takeoff detection mirrors the landing check: `!onGround && prevOnGround && vy > MIN_TAKEOFF`, with `MIN_TAKEOFF` at 0.2. Walking off a ledge moves down, so `vy` is negative and nothing fires. Jumping moves up by roughly the jump velocity in the first airborne tick, which easily clears 0.2. The impulse has to be added before `squash.tick()` in the same tick, just as the landing impulse is, so the spring integrates it at once instead of a tick later.

Here are some worked values. At full strength, a jump whose first airborne tick rises 0.42 blocks currently produces nothing. With the change, it adds an impulse of 0.42 × 0.25 = 0.105 to the spring, and the body stretches and then settles.

A fall moving 1.0 blocks per tick currently leaves `sq` at zero until touchdown. With the change, the target is (1.0 − 0.3) × 0.25 = 0.175, capped to 0.12. `stCurr` goes 0.042 on the first airborne tick at that speed, then about 0.069, then keeps closing the gap by 35% a tick. A fall at 0.6 per tick aims at 0.075. At 0.3 or less the target is exactly zero.

`contribute` now sums the interpolated spring value and the interpolated stretch before scaling and clamping. Strength and the ±0.3 clamp therefore govern the combined result. The volume-preserving X/Z lines read `sq` and need no change. For the stretch, positive Y gives negative X and Z, which is the thinning a stretch should have. The comment above the blend describes only spring values and a hard landing, so it needs rewording to cover the summed stretch and long falls.

`reset` must clear `stPrev` and `stCurr` along with the spring. Otherwise a suppressed or disabled state could leave a frozen stretch. When the contributor came back, the first tick only records history and returns early, so that stale value would be drawn until the following tick. With both zeroed, re-enabling starts neutral. The early `hasPrev` return also means neither takeoff nor fall stretch can fire from stale history.

The class header comment describes only the landing squash and says reset clears the spring and history. It has to cover takeoff, the fall stretch, the snap on touchdown and the extra state cleared on reset. No public surface changes: the constructor, `ORDER`, `isActive`, `tick`, `contribute` and `order` keep their signatures. The manager keeps constructing it with the player and the body-ownership supplier exactly as before.

One edge case is landing in water. The ground flag may never go true, so the stretch eases back toward zero as the water slows the fall instead of snapping. That is gentle and acceptable. Another is a jump straight into a ceiling. `vy` may be small in the first airborne tick and fail the 0.2 threshold, so no stretch fires, which is the right reading of a blocked jump. The ordering guard on `lastProcessedTick` is untouched, so the double tick from the lean layer still cannot double-count a takeoff.

A test should pin several things. A sequence of heights with ground true then false and a rise of 0.42 yields a positive `sqCurr` after the tick. A ledge drop with the same ground flags yields none. A run of airborne ticks at −1.0 per tick converges `stCurr` toward 0.12 and never exceeds it. The touchdown tick sets `stCurr` to zero while keeping `stPrev`. With flying or riding, the stretch stays zero. After suppression, both stretch fields read zero.

@@ -1,9 +1,12 @@
 /*
- * Produces a landing squash on the body bone. Each game tick it tracks the player's height and
- * ground state, and when a fall ends above a threshold it kicks a damped spring. The spring value
- * is interpolated between ticks and written as added Y scale, with half the opposite change on X
- * and Z. tick must run once per game tick before contribute, and a suppressed or disabled state
- * clears the spring and the stored history.
+ * Produces a squash and stretch on the body bone. Each game tick it tracks the player's height and
+ * ground state. When a fall ends above a threshold it kicks a damped spring downward, and when a
+ * jump leaves the ground fast enough it kicks the same spring upward. While airborne and dropping
+ * quickly, a separate eased value stretches the body along Y in proportion to the fall speed; it
+ * snaps back to zero on touchdown so the landing squash reads cleanly. Both values are
+ * interpolated between ticks, summed and written as added Y scale, with half the opposite change
+ * on X and Z. tick must run once per game tick before contribute, and a suppressed or disabled
+ * state clears the spring, the stretch and the stored history.
  */
 package com.seldania.smoothplayeranimations.pose;
 
@@ -25,12 +28,21 @@
     private static final float MIN_IMPACT = 0.15f;
     private static final float SQUASH_CLAMP = 0.3f;
 
+    private static final float TAKEOFF_GAIN = 0.25f;
+    private static final float MIN_TAKEOFF = 0.2f;
+
+    private static final float FALL_STRETCH_START = 0.3f;
+    private static final float FALL_STRETCH_GAIN = 0.25f;
+    private static final float FALL_STRETCH_MAX = 0.12f;
+    private static final float FALL_STRETCH_RATE = 0.35f;
+
     private final AbstractClientPlayer player;
     private final BooleanSupplier suppressed;
 
     private final Spring squash = new Spring(SQUASH_OMEGA, SQUASH_ZETA);
 
     private float sqPrev, sqCurr;
+    private float stPrev, stCurr;
     private boolean hasPrev;
 
     private double prevY;
@@ -86,9 +98,26 @@
             }
         }
 
+        // Takeoff detection: on ground last tick, now airborne and rising. A rise of 0.42 blocks
+        // in the first airborne tick gives an impulse of +0.105 and stretches Y; walking off a
+        // ledge moves down and adds nothing.
+        if (!onGround && prevOnGround && vy > MIN_TAKEOFF) {
+            squash.addImpulse((float) vy * TAKEOFF_GAIN);
+        }
+
         squash.tick();
         sqPrev = sqCurr;
         sqCurr = squash.value();
+
+        stPrev = stCurr;
+        if (onGround) {
+            // Touchdown drops the stretch at once so it cannot soften the landing squash; stPrev
+            // keeps the last airborne value, so the release is still interpolated over one tick.
+            stCurr = 0f;
+        } else {
+            float target = fallStretchTarget(vy);
+            stCurr += (target - stCurr) * FALL_STRETCH_RATE;
+        }
 
         prevY = pos.y;
         prevVY = vy;
@@ -104,9 +133,11 @@
         if (strength <= 0f) return;
 
         float t = data.getPartialTick();
-        // Blends the last two spring values by partial tick, scales by the configured percentage
-        // and limits the result to plus or minus 0.3, so a hard landing cannot flatten the body.
-        float sq = clamp(lerp(sqPrev, sqCurr, t) * strength, -SQUASH_CLAMP, SQUASH_CLAMP);
+        // Blends the last two spring values and the last two stretch values by partial tick, sums
+        // them, scales by the configured percentage and limits the result to plus or minus 0.3,
+        // so neither a hard landing nor a long fall can flatten or thin out the body.
+        float raw = lerp(sqPrev, sqCurr, t) + lerp(stPrev, stCurr, t);
+        float sq = clamp(raw * strength, -SQUASH_CLAMP, SQUASH_CLAMP);
 
         BoneOffset off = BoneOffset.additive();
         off.scaleY = sq;
@@ -125,7 +156,20 @@
     private void reset() {
         squash.reset();
         sqCurr = sqPrev = 0f;
+        stCurr = stPrev = 0f;
         hasPrev = false;
+    }
+
+    /**
+     * Stretch the body should ease toward while airborne. A drop of 1.0 blocks per tick aims at
+     * (1.0 - 0.3) * 0.25 = 0.175, capped to 0.12; drops of 0.3 or less aim at zero.
+     */
+    private float fallStretchTarget(double vy) {
+        // Creative flight and riding move the player down without a fall, so they get no stretch.
+        if (player.getAbilities().flying || player.isPassenger()) return 0f;
+        float drop = (float) -vy - FALL_STRETCH_START;
+        if (drop <= 0f) return 0f;
+        return Math.min(drop * FALL_STRETCH_GAIN, FALL_STRETCH_MAX);
     }
 
     private static float lerp(float a, float b, float t) {
